The repository spells out the same decisions about SDK results several times. The rule that turns a success flag and an optional error into a Boolean result or a SollaviaError is written three times. The silent sync repeats the delegate handling of the awaitable one, and the BLE and NFC support callbacks each carry their own copy of the completion step. A correction to one copy can easily miss the others. Each of these decisions should live in one place, with results, exceptions, log output, analytics events and delegate resets staying exactly as they are for every caller.

The rule I care about most is how an SDK callback becomes a result. In onRegistrationStarted, in onRegistrationTokenConfirmed and in the onSynchronizeDone of syncAsync, the same condition appears: if success is false and error is not null, the deferred completes exceptionally with SollaviaError, otherwise it completes with the value of success. Only the first copy has a comment right at the condition explaining that a failure without an Error is an ordinary false; for the other two, the function's KDoc says so. Someone reading the condition in the other two has to go back to that KDoc to see that the case is deliberate.

I want that rule to be a single private extension on CompletableDeferred<Boolean>, which I call completeFrom. It takes the success flag and the nullable error and contains the existing condition unchanged. The explanation moves into its KDoc, so it now covers all three uses. I avoid the name completeWith because kotlinx.coroutines already has an extension with that name that takes a Result, and two similar names on the same receiver would be confusing.

Three inputs show that the rule is preserved. With success = false and error = null, the present condition is false, so the deferred completes with false, and completeFrom takes the same else branch. With success = false and a non-null error, both versions complete exceptionally with a SollaviaError wrapping that error. With success = true and a non-null error, the condition fails on its first half, so the result is true and the error is ignored, both today and afterwards.

I keep the delegate reset out of the helper. After completing, the registration callbacks install emptyRegistrationDelegate, while the sync callback installs emptySynchronizeDelegate on a different manager. Passing the reset in as a lambda would shorten each callback by one line, but it would hide an ordering that the comments explicitly explain: the swap comes after completion. With a plain call followed by the setter, that order stays readable at each place.

The delegate in requestTokenByPhoneAsync only cares about onRegistrationStarted, yet it also has to write out two empty overrides. The class already owns emptyRegistrationDelegate, which is installed right after completion precisely because it does nothing. Kotlin's interface delegation lets the anonymous object implement RegistrationManager.RegistrationDelegate by emptyRegistrationDelegate and override the one callback that matters. A token confirmation arriving at this delegate still completes nothing, because it is forwarded to an empty method.

I considered an open base class with empty methods for the same purpose, but that would add a type alongside an object that already does the job. Interface delegation needs no new declaration. The delegate in registerAsync does not get the same treatment, because its onUnregistrationFinished writes a debug message and forwarding that callback to the empty object would lose the message. There I replace only the completion rule.

The silent sync is the largest copy. syncSilent builds a SynchronizeDelegate that logs the start, logs the outcome, calls logSync and then installs emptySynchronizeDelegate. syncAsync also calls logSync first and resets the delegate last, and the only thing it does in between is complete a deferred. So syncSilent can simply call syncAsync and drop the returned Deferred. I still have to check that the start callback and the debug messages in syncAsync match the ones in syncSilent, since the log output must not change.

Dropping the deferred is safe even when the sync fails with an Error. It is created with CompletableDeferred<Boolean>() and has no parent job, so completing it exceptionally neither cancels anything nor reaches an uncaught exception handler. The exception is only thrown to someone who awaits it, and nobody does here. I leave a short comment saying so, because an ignored Deferred otherwise looks like a mistake. The function still returns Unit, so callers that use it as a statement are unaffected.

The opposite arrangement, with syncAsync built on top of a silent version, would need a callback parameter or a shared private function taking an optional deferred. That is more machinery for the same effect. Another option is a shared delegate factory, but each function would then still fetch the manager, set the delegate and start the sync. Calling the awaitable version removes all of that at once, and the analytics event is still sent once per finished sync, from the same logSync call.

In supportedPeripheralsAsync, each callback stores its own flag, checks the other flag for null, and then builds SupportedPeripherals with two non-null assertions and clears the helper's delegate. A local function, completeWhenBothReported, can read both flags, return early if either is null, and otherwise do the completing and clearing. The two callbacks then only log, store their flag and call it. The early returns also provide non-null local values, so the !! assertions go away without a new failure path.

The detail to watch is that false is a valid answer and must not be confused with null. Take NFC reporting true first and BLE reporting false second. Today the NFC callback finds supportedBle null and does nothing, and then the BLE callback finds supportedNfc set and completes with SupportedPeripherals(false, true). In the new form the first call returns because supportedBle is null. On the second call supportedBle is false, the elvis operator returns only for null, and the deferred completes with the same value. The opposite arrival order gives the same pair.

A test should pin down the three success and error combinations for requestTokenByPhoneAsync, registerAsync and syncAsync, including a false result when the error is null. It should check that both arrival orders of the BLE and NFC answers give the same SupportedPeripherals, with false as one of the answers, and that nothing completes after the first answer alone. For syncSilent it should drive onSynchronizeDone with a failure that carries an Error, and assert that nothing is thrown, that one analytics event is sent, and that emptySynchronizeDelegate is installed afterwards.

@@ -72,25 +72,13 @@
     fun requestTokenByPhoneAsync(phone: String): Deferred<Boolean> {
         val sharedRegistrationManager = SdkFactory.getSharedRegistrationManager()
         val deferred = CompletableDeferred<Boolean>()
-        val delegate = object : RegistrationManager.RegistrationDelegate {
+        val delegate = object : RegistrationManager.RegistrationDelegate by emptyRegistrationDelegate {
 
             override fun onRegistrationStarted(success: Boolean, error: Error?) {
-                // A failure with no Error completes normally with false. Only a failure that
-                // carries an Error completes with SollaviaError.
-                if (!success && error != null) {
-                    deferred.completeExceptionally(SollaviaError(error))
-                } else {
-                    deferred.complete(success)
-                }
+                deferred.completeFrom(success, error)
                 // Swapped after completing so that later registration callbacks reach the no-op
                 // delegate instead of this finished one.
                 sharedRegistrationManager.setRegistrationDelegate(emptyRegistrationDelegate)
-            }
-
-            override fun onRegistrationTokenConfirmed(success: Boolean, error: Error?) {
-            }
-
-            override fun onUnregistrationFinished(success: Boolean, error: Error?) {
             }
         }
 
@@ -134,12 +122,7 @@
 
             override fun onRegistrationTokenConfirmed(success: Boolean, error: Error?) {
                 Log.d(TAG, "onRegistrationTokenConfirmed: $success ${error?.description}")
-
-                if (!success && error != null) {
-                    deferred.completeExceptionally(SollaviaError(error))
-                } else {
-                    deferred.complete(success)
-                }
+                deferred.completeFrom(success, error)
                 sharedRegistrationManager.setRegistrationDelegate(emptyRegistrationDelegate)
             }
 
@@ -157,20 +140,8 @@
      * delegate takes over, and it still calls logSync, so later syncs are reported too.
      */
     fun syncSilent() {
-        val sdkManager = SdkFactory.getSharedSdkManager()
-        val delegate = object : SdkManager.SynchronizeDelegate {
-            override fun onSynchronizeStart() {
-                Log.d(TAG, "onSynchronizeStart")
-            }
-
-            override fun onSynchronizeDone(success: Boolean, error: Error?) {
-                Log.d(TAG, "onSynchronizeDone: $success ${error?.description}")
-                logSync(success, error)
-                sdkManager.setSynchronizeDelegate(emptySynchronizeDelegate)
-            }
-        }
-        sdkManager.setSynchronizeDelegate(delegate)
-        sdkManager.synchronize()
+        // The deferred is dropped on purpose: a SollaviaError that nobody awaits is never thrown.
+        syncAsync()
     }
 
     /**
@@ -189,6 +160,19 @@
     }
 
     /**
+     * Turns the success flag and Error of an SDK callback into this deferred's result. A failure
+     * with no Error completes normally with false. Only a failure that carries an Error completes
+     * with SollaviaError.
+     */
+    private fun CompletableDeferred<Boolean>.completeFrom(success: Boolean, error: Error?) {
+        if (!success && error != null) {
+            completeExceptionally(SollaviaError(error))
+        } else {
+            complete(success)
+        }
+    }
+
+    /**
      * Resolves to false when the sync fails without an Error, and throws SollaviaError when an
      * Error is present.
      */
@@ -205,11 +189,7 @@
                 // The sync is logged before the deferred completes, so the event is sent even if
                 // the awaiting caller is cancelled.
                 logSync(success, error)
-                if (!success && error != null) {
-                    deferred.completeExceptionally(SollaviaError(error))
-                } else {
-                    deferred.complete(success)
-                }
+                deferred.completeFrom(success, error)
                 // Reset only after completing, so a later onSynchronizeDone is still reported
                 // through the no-op delegate's logSync, not this deferred.
                 sdkManager.setSynchronizeDelegate(emptySynchronizeDelegate)
@@ -231,26 +211,28 @@
         val deferred = CompletableDeferred<SupportedPeripherals>()
         var supportedBle: Boolean? = null
         var supportedNfc: Boolean? = null
-        // Completes once both the BLE and the NFC check have reported
+
+        // Does nothing until both the BLE and the NFC check have reported
+        fun completeWhenBothReported() {
+            val ble = supportedBle ?: return
+            val nfc = supportedNfc ?: return
+            deferred.complete(SupportedPeripherals(ble, nfc))
+            // Clears the helper's delegate once both answers are in, so its callbacks are not
+            // called again.
+            deviceHelper.setDeviceHelperDelegate(null)
+        }
+
         val delegate = object : DeviceHelper.DeviceHelperDelegate {
             override fun supportsBleInterface(success: Boolean, localizedMessage: String?) {
                 Log.d(TAG, "supportsBleInterface: $success $localizedMessage")
                 supportedBle = success
-                if (supportedNfc != null) {
-                    deferred.complete(SupportedPeripherals(supportedBle!!, supportedNfc!!))
-                    // Clears the helper's delegate once both answers are in, so this closure is
-                    // not called again.
-                    deviceHelper.setDeviceHelperDelegate(null)
-                }
+                completeWhenBothReported()
             }
 
             override fun supportsNfcHceInterface(success: Boolean, localizedMessage: String?) {
                 Log.d(TAG, "supportsNfcHceInterface: $success $localizedMessage")
                 supportedNfc = success
-                if (supportedBle != null) {
-                    deferred.complete(SupportedPeripherals(supportedBle!!, supportedNfc!!))
-                    deviceHelper.setDeviceHelperDelegate(null)
-                }
+                completeWhenBothReported()
             }
         }
         deviceHelper.setDeviceHelperDelegate(delegate)
